Sharing a PNG to a story saves the image first and only then finds out whether any activity on the device can handle the share. When nothing can, the body returns false, but the PNG has already been written and stays behind, so every failed attempt costs a save and leaves another unused image. A share that cannot go anywhere should return false without saving anything. When a handler exists, the result, the intent that is sent and the read grant should stay as they are, including when the handler disappears during the save.

The share body has two jobs that depend on each other. It writes the bytes through `ImageFileStore.savePng`, which yields a `Uri`, and it sends an `ADD_TO_STORY` intent that carries this `Uri` with the type `image/png`. In between it calls `resolveActivity` and returns false if no activity accepts the intent. The order is save, build, check, send, and the fault is in that order.

The comment at the check says that false means the intent was never sent and no permission was granted. That is true, but it leaves out the third effect: by then `savePng` has already succeeded. The body does nothing with the `Uri` on that path, neither returning it nor removing the image. A user without the target app who taps share three times therefore probably ends up with three saved images, or one image rewritten three times, depending on how `ImageFileStore` names its output. In both cases the work is wasted.

The check sits after the save because the intent is built from the saved `Uri`. However, resolution does not need that particular `Uri`. Android matches an intent filter on action, category, MIME type, scheme and, if the filter asks for it, authority and path. The action and the type are constants here. The scheme is effectively known too, because the body later passes the `Uri` to `grantUriPermission`, which is only meaningful for content Uris. I can therefore ask the same question before the image exists.

The simplest early check would be an intent with only a type and no data. I don't want that, because a filter that names the content scheme explicitly does not match an intent without a scheme. The early check could then say no where the present check says yes, and a working share would break. Instead I give the intent a provisional content `Uri` whose authority is this app's own package name. `unsavedImageUri` builds it, and it is used only for resolution, never opened or sent.

Two other remedies suggest themselves. One is to keep the order and delete the image on the false path, but that still pays for the write, needs a delete operation from `ImageFileStore` that I would have to check for, and leaves the image behind if the process dies in between. The other is to look up the target package by name, but an installed app may be too old to accept the story action. Resolving the intent answers the question that matters, so I keep that test and move it forward.

The state machine needs some care, because the intent is a local variable and does not survive a suspension. I build it on every entry, after the label has been validated and `vnb.H(result)` has run, and put the save behind `step == 0`. A first entry builds the intent, resolves it, sets `label` to 1 and saves. A resume with `label` 1 builds the intent again, skips both the early check and the save, and takes the `Uri` from the resumed result. Building an intent twice is cheap compared with adding another field to a class that many bodies share.

After the save, both paths meet at `outcome as Uri`, and `setDataAndType` replaces the provisional value with the real one. It has to be `setDataAndType` again and not an assignment to `data`, since setting the data alone clears the type. The extra and the two flags are set once in the `apply` block and are not affected, so the intent passed to `startActivity` has the same action, data, type, extra and flags as today.

I keep the second resolution after the save. The save can suspend, and the app may be uninstalled or disabled in the meantime, in which case `startActivity` would throw where the body returns false today. The later check also uses the real `Uri`, so it covers a filter that looks at more than the scheme. In that narrow case the image is still left behind, because it was saved while a handler existed. Both checks go through `canResolve`, so they cannot drift apart.

Take a device with no handler and a 2048-byte array, starting at `label` 0. Under the present code `firstArg` becomes null, `label` becomes 1, `savePng` runs and yields a `Uri`, `resolveActivity` gives null, and the result is false with one image written. Under the new code the provisional intent resolves to null and the result is false straight away, with `label` still 0 and `savePng` never called. The bytes remain in `firstArg`, which is harmless because the instance has finished.

Now take a device with a handler where `savePng` suspends and later resumes with `content://app/7.png`. Today the first entry returns the suspended marker, and the resume resolves the intent, grants read access, starts the activity and returns true. The new code resolves once before suspending, and after the resume it puts `content://app/7.png` into the intent, resolves again, grants access to that same `Uri` and returns true. A `label` of 3 still goes to `w44.j` and gives null, before any intent is built.

The visible difference for a caller is that false no longer normally comes with a saved image. If some caller relies on the image existing after a failed share, that would have to be checked, although the Boolean result gives it no `Uri` to find the image with. The constructors and `invoke` keep their signatures. The construction I know of, in `BuddyPassGate`, passes index 8, which is a different body. The class comment should also mention that this body can end at `label` 0 without suspending.

A test should pin four cases. With no handler, the result is false and `savePng` is not called. With a handler and a save that returns at once, the sent intent carries the saved `Uri` and `image/png`, and never the provisional one. With a suspending save, the resume does not save a second time. With a handler that vanishes during the save, the result is false, nothing is granted and no activity is started.

@@ -5,10 +5,12 @@
  * Unit. Each body is a small state machine on label: at 0 it does its work and sets label before
  * its suspending call, and a resume with label 1 (or 2 in body 13) only finishes. The bodies do
  * three kinds of work: pipeline request and response steps on an orc, calls into zaf-based
- * evaluation helpers, and one-shot tasks such as saving and sharing a PNG.
+ * evaluation helpers, and one-shot tasks such as saving and sharing a PNG. Body 10, the PNG share,
+ * ends at label 0 without saving or suspending when no activity can handle the share.
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -155,6 +157,25 @@
                 return lambda.invokeSuspend(unit)
             }
         }
+    }
+
+    /**
+     * Used by body 10 to resolve its intent before the image is saved. It has the content scheme,
+     * as the saved image's Uri does, so intent filters that check the scheme and the MIME type
+     * treat both alike. It is never opened or sent.
+     */
+    private fun unsavedImageUri(context: Context): Uri {
+        return Uri.Builder()
+            .scheme(ContentResolver.SCHEME_CONTENT)
+            .authority(context.packageName)
+            .build()
+    }
+
+    /**
+     * True when some activity on the device accepts the intent as it stands now.
+     */
+    private fun canResolve(context: Context, intent: Intent): Boolean {
+        return context.packageManager.resolveActivity(intent, 0) != null
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -458,26 +479,16 @@
                 val bytes = firstArg as ByteArray?
                 var outcome = result
                 val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        w44.j("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    vnb.H(result)
-                } else {
-                    vnb.H(result)
-                    firstArg = null
-                    label = 1
-                    // savePng yields the Uri of the saved image, taken either from this direct
-                    // return or from the resumed result.
-                    outcome = ImageFileStore.savePng(context, bytes, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                val uri = outcome as Uri
+                if (step != 0 && step != 1) {
+                    w44.j("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                vnb.H(result)
+
+                // The intent is a local, so a resume builds it again. It carries a provisional Uri
+                // until the saved image's Uri is known.
                 val intent = Intent("com.instagram.share.ADD_TO_STORY").apply {
-                    setDataAndType(uri, "image/png")
+                    setDataAndType(unsavedImageUri(context), "image/png")
                     putExtra("source_application", "YOUR_FACEBOOK_APP_ID")
 
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a Context that is not an
@@ -487,8 +498,29 @@
                         Intent.FLAG_GRANT_READ_URI_PERMISSION
                     )
                 }
-                // Instagram is not installed or cannot handle the story intent.
-                if (context.packageManager.resolveActivity(intent, 0) == null) {
+                if (step == 0) {
+                    // Without an activity for the story intent the image would be of no use, so
+                    // this is checked before anything is saved.
+                    if (!canResolve(context, intent)) {
+                        return false
+                    }
+                    firstArg = null
+                    label = 1
+                    // savePng yields the Uri of the saved image, taken either from this direct
+                    // return or from the resumed result.
+                    outcome = ImageFileStore.savePng(context, bytes, this)
+                    if (outcome === suspended) {
+                        return suspended
+                    }
+                }
+
+                // Both values are set together, because setting the data alone clears the type.
+                val uri = outcome as Uri
+                intent.setDataAndType(uri, "image/png")
+
+                // The handler can disappear while the save is suspended, so the intent is resolved
+                // again, now with the Uri that is really sent.
+                if (!canResolve(context, intent)) {
                     // A false result means the intent was never sent, and no Uri permission has
                     // been granted yet.
                     return false
